The similar-shop list screen works, but its paging flow is hard to follow. Moving to a new page, resetting to the first page, applying a page of results and reacting to session codes are each written inline inside listeners and one long `onSuccess` switch. The literal page number 1 and the 1000 ms debounce sit in several spots. On the last page, the load-more listener first switches the footer and dialog to loading and then immediately switches them back. I want each of these steps in one clearly named place, with the screen behaving exactly as it does now.

The activity keeps one piece of paging state, `pageIndex`, plus a `lastPage` flag set from the response. Three places change that state. The load-more scroll listener increments `pageIndex` inside a runnable posted on `loadMoreHandler`. The pull-to-refresh runnable cancels pending posts, clears `companies`, sets `pageIndex = 1` and calls `requestShops()`. The `case 210` branch of `onSuccess` clears the list when `pageIndex == 1`. Each of these writes out "set the page, then request" or "is this the first page" by hand. The one-based convention lives as a bare `1` in the field initialiser, the refresh runnable and the success branch.

The load-more listener is the most awkward part. It first sets the footer to `LOADING` and calls `loadDialog.showLoading()`, and only then checks `lastPage`. On the last page it sets the footer to `LOADING_END` and hides the dialog again. A reader has to work out that the net effect is "end footer, dialog hidden". The comment above it has to explain the round trip. The real work, debouncing and moving to the next page, sits two levels deep inside an anonymous `Runnable` inside an `if`.

`onSuccess(int, JSONObject)` mixes four jobs in one switch: replacing or extending the list, parsing with Gson, toggling the empty layout, and handling the `204` session codes. The `204` branch also calls `object.optString(AppConfig.codeKey)` twice to compare against "1" and then "-1".

My plan is to give each step its own small private method and have the listeners and callbacks only call them. A `FIRST_PAGE` constant names the one-based convention. `pageIndex` starts at it and the success path compares against it. A `LOAD_MORE_DELAY_MS` constant replaces the inline 1000. A single `loadPage(int page)` sets `pageIndex` and calls `requestShops()`, so every place that changes the page uses the same route. `scheduleNextPage()` holds the debounce: it cancels pending posts and posts a runnable that calls `loadPage(pageIndex + 1)`. `reloadFirstPage()` holds the refresh reset: it cancels pending posts, clears `companies` and calls `loadPage(FIRST_PAGE)`.

I could have folded the cancel into `loadPage` itself, since both callers cancel pending posts. That would be wrong for the debounced path. When the runnable fires, its own post has already been consumed, so cancelling there would just be noise. Worse, it would hide the fact that the refresh must cancel *before* the reset, so a pending load-more cannot advance `pageIndex` after it. Keeping the cancel in `scheduleNextPage` and `reloadFirstPage` keeps that ordering explicit.

The `pageIndex + 1` must be read when the runnable runs, not when it is posted. That is what makes cancelled posts harmless. Writing `loadPage(pageIndex + 1)` inside `run()` keeps this: the expression is evaluated only when the post survives the debounce. For example, take `pageIndex` = 3 and `lastPage` false, with three scroll callbacks within a second. Today the first two posts are removed and the third runs `pageIndex++` once, giving 4 and one request. With the new lines the first two are removed the same way and the third runs `loadPage(3 + 1)`, again 4 and one request. If a refresh lands in between, `reloadFirstPage` cancels the pending post first, so `pageIndex` ends at 1 in both versions.

For the listener, I invert the check. When `lastPage` is true, it sets `LOADING_END`, calls `loadDialog.hideLoading()` and returns. Otherwise it sets `LOADING`, shows the dialog and calls `scheduleNextPage()`. I keep the `hideLoading()` call on the last-page path on purpose. Today the sequence show-then-hide leaves the dialog hidden even if something else had shown it, and I don't want this cleanup to change that. What disappears is only the transient `LOADING` footer state that was overwritten in the same call.

For a last-page scroll, the current lines call `setLoadState(LOADING)`, `showLoading()`, `setLoadState(LOADING_END)` and `hideLoading()`. The new lines call `setLoadState(LOADING_END)` and `hideLoading()`. The end state is identical. The intermediate footer switch probably triggers a redraw in the adapter today and no longer will, which no caller can observe.

In `onSuccess`, the switch keeps its two codes and its `loadDialog.hideLoading()` up front, and delegates to `showShops(object)` and `handleSessionCode(object)`. `showShops` keeps the original order: clear on the first page, parse the whole object into `ShopListBean`, append `getCompanyList()`, refresh the empty layout, store `isLastPage()`, set `LOADING_COMPLETE`, and call `notifyDataSetChanged()`. The empty-layout toggle moves into `updateEmptyLayout()`. It hides `noLayout` when the list has items. Otherwise it shows `noLayout`, hides the button and image, and sets the same "暂无相似商家" text. `handleSessionCode` reads the code once into a local and compares it to "1" and "-1". `optString` never returns null, so `"1".equals(resultCode)` behaves exactly like the old `object.optString(AppConfig.codeKey).equals("1")`. The ticket save, the login intent with `LogionCode` "-1" and `finishAll()` stay as they are.

`requestShops()` gets a lighter touch in the same spirit. It takes `PrefsHelper.getInstance(this)` and `getIntent()` once into locals instead of repeating them per key. I leave the preference keys "uesrLongitude" and "uesrLatitude" exactly as spelled, because stored data depends on them, and I keep their comment. The request map still carries the same seven keys with the same values, including null `theMainId` or `theMinorId` when the extra is missing. So the server sees nothing new.

Some edge cases are worth checking. A refresh still clears `companies` immediately and still stops the spinner right after sending the request. That is unchanged because `reloadFirstPage()` does the same four steps and `srl.setRefreshing(false)` still follows it in the refresh runnable. The first request from `onResume` still sends whatever `pageIndex` currently holds. On first launch that is `FIRST_PAGE`, so a 210 response replaces the list as before. On a later resume it re-requests the current page, which appends again unless that page is `FIRST_PAGE`, exactly as today; that behaviour is outside this cleanup. `onDestroy` still clears `loadMoreHandler`, which covers posts made by `scheduleNextPage` just as it covered the inline ones.

Several comments move with the code. The explanation of why the increment happens inside the runnable, and the three-events-one-request note, now sit on `scheduleNextPage`. The cancel-before-reset rationale sits on `reloadFirstPage`. The `pageIndex` comment no longer names `onSuccess` and the literal 1; it describes the first-page rule against `FIRST_PAGE`. The listener comment about showing and then reverting the loading state would become false, so it goes, and the last-page branch says plainly what it does.

Nothing public changes. `initView()` and `init(Context)` keep their signatures. The class name stays the same, since another activity and a fragment start it with a plain `Intent` to `ActivitySimilarShop.class`. All new members are private. No new imports are needed: `PrefsHelper`, `Intent` and `Gson` are already imported, and `View` is still used in the empty-layout method.

A test should pin down the debounce: three `onLoadMore` calls within the delay with `lastPage` false should produce exactly one request, with `pageIndex` one higher. A refresh issued while a load-more is pending should leave `pageIndex` at 1 and send a single first-page request. With `lastPage` true, `onLoadMore` should leave the footer in `LOADING_END`, keep the dialog hidden and send no request. A 210 response at page 1 should replace the list, a later page should append to it, and an empty first page should show the empty layout with its text set.

@@ -75,10 +75,12 @@
     private List<ShopListBean.CompanyListBean> companies = new ArrayList<>();
     private ShopListAdapter adapter;
 
-    /**
-     * One-based: onSuccess treats pageIndex == 1 as a fresh load and clears the list first.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based: a result for FIRST_PAGE replaces the list instead of extending it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
 
     private LoadMoreAdapter loadMoreAdapter;
@@ -88,6 +90,10 @@
      * nothing else.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * How long after the latest scroll event the next page is requested.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +128,33 @@
         shopList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer and dialog show loading before lastPage is checked; on the last page
-                // both are reverted at once.
+                if (lastPage) {
+                    // 已是最后一页: only the end footer is shown and the dialog stays hidden.
+                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
+                    loadDialog.hideLoading();
+                    return;
+                }
+
                 loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING);
                 loadDialog.showLoading();
-
-                if (!lastPage) {
-                    // The handler increments pageIndex and sends the request on the main thread, 1000
-                    // ms after the latest scroll event.
-                    loadMoreHandler.removeCallbacksAndMessages(null);
-                    loadMoreHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The increment happens inside the delayed runnable, so cancelled
-                            // posts never advance the page. Three scroll events within a second
-                            // produce one increment and one request.
-                            pageIndex++;
-                            requestShops();
-                        }
-                    }, 1000);
-                } else {
-                    // 已是最后一页
-                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
-                    loadDialog.hideLoading();
-                }
+                scheduleNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one on the main thread, LOAD_MORE_DELAY_MS after the
+     * latest call. The next page is computed inside the delayed runnable, so cancelled posts never
+     * advance the page. Three scroll events within a second produce one increment and one request.
+     */
+    private void scheduleNextPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadMoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(pageIndex + 1);
+            }
+        }, LOAD_MORE_DELAY_MS);
     }
 
     private void setupRefresh() {
@@ -165,12 +172,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels any pending load-more first, so it cannot advance pageIndex
-                        // after the reset to 1.
-                        loadMoreHandler.removeCallbacksAndMessages(null);
-                        companies.clear();
-                        pageIndex = 1;
-                        requestShops();
+                        reloadFirstPage();
                         // The spinner stops as soon as the request is sent, not when the response
                         // arrives.
                         srl.setRefreshing(false);
@@ -182,20 +184,38 @@
 
     private void requestShops() {
         Map<String, String> map = new HashMap<>();
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
+        Intent intent = getIntent();
+
         // The keys are read exactly as stored under these spellings.
-        String longitude = PrefsHelper.getInstance(this).getString("uesrLongitude");
-        String latitude = PrefsHelper.getInstance(this).getString("uesrLatitude");
-
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
+        map.put("longitude", prefs.getString("uesrLongitude"));
+        map.put("latitude", prefs.getString("uesrLatitude"));
         map.put("isCompany", "true");
         // Null when the launching intent lacks the extra.
-        map.put("theMainId", getIntent().getStringExtra("theMainId"));
-        map.put("theMinorId", getIntent().getStringExtra("theMinorId"));
+        map.put("theMainId", intent.getStringExtra("theMainId"));
+        map.put("theMinorId", intent.getStringExtra("theMinorId"));
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
 
         presenter.getCompanyAllByTakeout(map, this);
+    }
+
+    /**
+     * Cancels any pending load-more first, so it cannot advance pageIndex after the reset, then
+     * empties the list and requests FIRST_PAGE again.
+     */
+    private void reloadFirstPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        companies.clear();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes page the current pageIndex and requests it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        requestShops();
     }
 
     @Override
@@ -213,50 +233,63 @@
     public void onSuccess(int code, JSONObject object) {
         loadDialog.hideLoading();
         switch (code) {
-            // A first-page success replaces the list; later pages are appended to it.
             case 210:
-                if (pageIndex == 1) {
-                    companies.clear();
-                }
-
-                Gson gson = new Gson();
-
-                // The whole response object is mapped onto ShopListBean, whose company list is
-                // appended below.
-                ShopListBean shopListBean = gson.fromJson(object.toString(), ShopListBean.class);
-
-                companies.addAll(shopListBean.getCompanyList());
-
-                // With an empty result, the empty layout is shown with its button and image hidden
-                // and its text set.
-                if (companies.size() > 0) {
-                    noLayout.setVisibility(View.GONE);
-                } else {
-                    noLayout.setVisibility(View.VISIBLE);
-                    noAttributeBtn.setVisibility(View.GONE);
-                    noAttributeIv.setVisibility(View.GONE);
-                    noAttributeTv.setText("暂无相似商家");
-                }
-
-                // This gates the next onLoadMore: once true, scrolling only shows the end footer.
-                lastPage = shopListBean.isLastPage();
-                loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                loadMoreAdapter.notifyDataSetChanged();
+                showShops(object);
                 break;
             case 204:
-                // A codeKey of "1" stores the dataObjKey value as the ticket. "-1" opens
-                // ActivityLogin with LogionCode "-1" and finishes every activity on the stack.
-                // Other values do nothing.
-                if (object.optString(AppConfig.codeKey).equals("1")) {
-                    String dataObj = object.optString(AppConfig.dataObjKey);
-                    PrefsHelper.getInstance(ActivitySimilarShop.this).saveTicket(dataObj);
-                } else if (object.optString(AppConfig.codeKey).equals("-1")) {
-                    Intent intent = new Intent(ActivitySimilarShop.this.getContext(), ActivityLogin.class);
-                    intent.putExtra("LogionCode", "-1");
-                    startActivity(intent);
-                    ActivityStack.getInstance(ActivitySimilarShop.this).finishAll();
-                }
+                handleSessionCode(object);
                 break;
+        }
+    }
+
+    /**
+     * A first-page result replaces the list; later pages are appended to it. The whole response
+     * object is mapped onto ShopListBean, whose company list is appended.
+     */
+    private void showShops(JSONObject object) {
+        if (pageIndex == FIRST_PAGE) {
+            companies.clear();
+        }
+
+        ShopListBean shopListBean = new Gson().fromJson(object.toString(), ShopListBean.class);
+        companies.addAll(shopListBean.getCompanyList());
+        updateEmptyLayout();
+
+        // This gates the next onLoadMore: once true, scrolling only shows the end footer.
+        lastPage = shopListBean.isLastPage();
+        loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty list, the empty layout is shown with its button and image hidden and its text
+     * set.
+     */
+    private void updateEmptyLayout() {
+        if (companies.size() > 0) {
+            noLayout.setVisibility(View.GONE);
+            return;
+        }
+        noLayout.setVisibility(View.VISIBLE);
+        noAttributeBtn.setVisibility(View.GONE);
+        noAttributeIv.setVisibility(View.GONE);
+        noAttributeTv.setText("暂无相似商家");
+    }
+
+    /**
+     * A codeKey of "1" stores the dataObjKey value as the ticket. "-1" opens ActivityLogin with
+     * LogionCode "-1" and finishes every activity on the stack. Other values do nothing.
+     */
+    private void handleSessionCode(JSONObject object) {
+        String resultCode = object.optString(AppConfig.codeKey);
+        if ("1".equals(resultCode)) {
+            String dataObj = object.optString(AppConfig.dataObjKey);
+            PrefsHelper.getInstance(ActivitySimilarShop.this).saveTicket(dataObj);
+        } else if ("-1".equals(resultCode)) {
+            Intent intent = new Intent(ActivitySimilarShop.this.getContext(), ActivityLogin.class);
+            intent.putExtra("LogionCode", "-1");
+            startActivity(intent);
+            ActivityStack.getInstance(ActivitySimilarShop.this).finishAll();
         }
     }
 
